When the locator engine reports a map warning, the controller never learns about it. The agent shows the broken-map image and queues a message, but the return code is still "returnUndefined". This happens even though "mapWarning" is documented as one of the return codes handed to the controller. Sites that want a dedicated forward for map warnings cannot configure one. Add an opt-in configuration property, `map.warning.return.code`. When it is exactly "true", a non-error result whose map warning has both a code and a message returns "mapWarning" followed by the warning code. Error return codes are unchanged. When the property is unset, behaviour stays as it is today.

Today `operate` runs the engine and then calls `processMapWarning`. That method calls `resolveMapWarning` only when a "result-map-warning" rule is present. `resolveMapWarning` swaps in a broken-map image if needed, adds an `ActionMessage` and logs. It also builds a prefixed code, `MAP_WARNING + warningCode`, but that value only reaches a debug log line, and the method returns nothing. The return code is then produced by `generateReturnCode`, which looks only at the result type. That gives `resolveErrors(...)` for "error" and `RETURN_UNDEFINED` for everything else. So a map warning can never influence where the controller forwards, even though the class comment lists `MAP_WARNING` among the return codes handed to the controller. The constant is declared as a return code but is never returned.

The wanted behaviour is an option, off by default. When it is enabled, a result that would otherwise yield "returnUndefined" yields "mapWarning" plus the warning code. Existing struts configurations have no forward named like "mapWarning7", so switching this on unconditionally would break them. It has to be opt-in. The file already reads such switches through `getConfigPropertyByKey`, as with "show.broken.map.image", and it treats only the exact string "true" as on. I follow the same convention with a property called "map.warning.return.code". I expose its key as a public constant next to the return-code constants so subclasses and configuration code can refer to it.

The obvious shortcut is to make `resolveMapWarning` return the code and thread that through `processMapWarning` into `operate`. Both are protected `void` methods that subclasses may already override; at least one subclass overrides something from this class. Changing their return types would break any such override. `generateReturnCode` is public and is probably overridden too, so putting the logic inside it would vanish for any subclass that replaces it.

Instead I add a separate protected step that `operate` calls right after `generateReturnCode`. It takes the return code already produced and the result, and hands back either that code or the map warning code. Existing hooks keep their signatures and behaviour. A subclass that overrides `generateReturnCode` still gets the map warning handling, because the new step runs after it.

Precedence is the main design question. An error must always win over a map warning. So the new step returns the incoming code untouched unless that code is exactly `RETURN_UNDEFINED` and the result type is not "error". The type check matters because `resolveErrors` returns `RETURN_UNDEFINED` for an error rule that lacks a code or a message. Without the check, a malformed error plus a map warning would be reported as a map warning, hiding the error. The same guard covers a subclass whose `generateReturnCode` returns something like "successResults": that code is left alone, so the option cannot override an explicit decision a subclass has made.

Building the code mirrors the rules `resolveMapWarning` already applies. The "result-map-warning" rule is fetched with `false`, so it may be null. The code is only formed when both "warning-code" and "warning-message" are present, which matches the branch where `resolveMapWarning` builds `MAP_WARNING + warningCode`. When either is missing, that method falls back to the generic "errors.result.warning.other" message. Returning a "mapWarningnull" code there would be wrong, so the builder returns null and the caller keeps the original code. I put this in its own protected method so a subclass can change the mapping without touching the precedence rules. I put the property check in a small protected method as well.

The property is read only after the cheap precedence checks pass. An error result or a non-undefined code never triggers a configuration lookup. When the option flips the code, a debug line records the new value, in the same style as the other `LocatorAgent.*` debug messages.

Order within `operate` matters. `getPageProperties` is documented as looking up page properties with the final return code, so the new step must sit between `generateReturnCode` and that call. I update that comment to name both steps. `processMapWarning` still runs before either step, so the broken image and the action message are in the request regardless of which code is returned.

Take a result of type "success" whose map warning rule has code "7" and message "tiles unavailable". Today `operate` returns "returnUndefined". With the property absent, or set to anything but "true" (including "TRUE"), it still returns "returnUndefined". With the property set to "true" it returns "mapWarning7". In every case the broken image and the "errors.result.error.7" message are set up as before.

Now take a result of type "error" with error code "42" and message present, plus the same map warning. It returns "errorResult42" with or without the option. An error result missing its code keeps "returnUndefined" as well. A result with a null type and a complete map warning behaves like the success case, because `"error".equals(null)` is false.

Some comments have to follow the change. The class comment on the return-code constants should say how map warning codes are formed and that they only appear when the option is on. The `operate` javadoc gains a line for the new duty. The comment in `resolveMapWarning` claims the prefixed code only ever appears in the debug log. That stops being true once the option is enabled, so I reword it: this method still changes nothing, and `operate` may hand the same code to the controller.

A test should pin down the precedence and the default. With no property, a success result carrying a complete map warning must still give "returnUndefined". With "true", it must give "mapWarning" plus the code. An error result with the same warning must keep its error code, including the case where the error rule lacks a code. A warning missing its message must leave "returnUndefined". A return code other than "returnUndefined" coming in must pass through untouched.

@@ -28,6 +28,8 @@
     /**
      * These keys are the return codes handed to the controller. Error return codes are built by
      * appending the rule's error code, so ERROR_RESULT with code "42" gives "errorResult42".
+     * Map warning return codes are built the same way, so MAP_WARNING with warning code "7" gives
+     * "mapWarning7"; they are only returned when MAP_WARNING_RETURN_PROPERTY is set to "true".
      */
     public static final String SUCCESS_RESULTS = "successResults";
     public static final String SUCCESS_CANDIDATES = "successCandidates";
@@ -35,6 +37,13 @@
     public static final String MAP_WARNING = "mapWarning";
 
     /**
+     * Configuration property that, when set to exactly "true", lets a complete map warning turn an
+     * otherwise undefined return code into MAP_WARNING followed by the warning code. When it is
+     * absent or has any other value, map warnings never change the return code.
+     */
+    public static final String MAP_WARNING_RETURN_PROPERTY = "map.warning.return.code";
+
+    /**
      * This is the return code carried by the LocatorAgentException thrown when the engine fails in
      * executeNL.
      */
@@ -60,7 +69,9 @@
      * HTTP Locator Agent default operation performing the following duties:<p>
      * - creating Locator Nuetral Layer ruled based Request and Result<br/>
      * - invoking Nuetral Layer Engine<br/>
-     * - analyzing Neutral Layer based Result and return corresponding return code to the controller.
+     * - analyzing Neutral Layer based Result and return corresponding return code to the controller.<br/>
+     * - when map.warning.return.code is "true", reporting a complete map warning as mapWarning plus
+     *   its code instead of returnUndefined.
      * 
      * @param servResp the current HTTP servlet response.
      */
@@ -84,9 +95,12 @@
 
         //Generate the return code corresponding to the neutralResult type
         String returnCode = generateReturnCode(neutralResult, servReq);
+
+        // When enabled, a map warning replaces returnUndefined only; error and other codes win.
+        returnCode = applyMapWarningReturnCode(returnCode, neutralResult);
         
         // Page properties are looked up with the final return code, so this must stay after
-        // generateReturnCode.
+        // generateReturnCode and applyMapWarningReturnCode.
         getPageProperties(servReq, servResp, returnCode);
         return returnCode;
     }
@@ -235,6 +249,48 @@
         }
         
         return returnCode;
+    }
+
+    /**
+     * Replaces RETURN_UNDEFINED with the map warning return code when the option is enabled, the
+     * result is not of type "error" and its "result-map-warning" rule carries both a code and a
+     * message. Any other return code is handed back unchanged.
+     * @param returnCode the return code produced by generateReturnCode.
+     * @param neutralResult the Neutral Layer based result object.
+     * @return the map warning return code, or returnCode unchanged.
+     */
+    protected String applyMapWarningReturnCode(String returnCode, Result neutralResult) {
+        if (!RETURN_UNDEFINED.equals(returnCode) || "error".equals(neutralResult.getType())) {
+            return returnCode;
+        }
+        if (!isMapWarningReturnEnabled()) {
+            return returnCode;
+        }
+        String warningReturnCode = generateMapWarningReturnCode(neutralResult);
+        if (warningReturnCode == null) {
+            return returnCode;
+        }
+        log.debug("LocatorAgent.applyMapWarningReturnCode: returnCode=" + warningReturnCode);
+        return warningReturnCode;
+    }
+
+    /**
+     * Builds the map warning return code from the "result-map-warning" rule.
+     * @param neutralResult the Neutral Layer based result object.
+     * @return MAP_WARNING appended with the warning code, or null when the rule, its code or its
+     * message is missing.
+     */
+    protected String generateMapWarningReturnCode(Result neutralResult) {
+        AttributeSet warnings = neutralResult.getRule("result-map-warning", false);
+        if (warnings == null) {
+            return null;
+        }
+        String warningCode = warnings.getAttribute("warning-code");
+        String warningMessage = warnings.getAttribute("warning-message");
+        if (warningCode == null || warningMessage == null) {
+            return null;
+        }
+        return MAP_WARNING + warningCode;
     }
 
     /**
@@ -320,8 +376,9 @@
 					warningCode,
 					warningMessage,
 					traceMessage);
-				// The prefixed code, for example "mapWarning42", only appears in the debug log.
-				// This method returns nothing and does not change the return code.
+				// The prefixed code, for example "mapWarning42", only appears in the debug log here.
+				// This method returns nothing and does not change the return code; operate hands
+				// the same code to the controller only when the map warning option is enabled.
 				warningCode = MAP_WARNING + warningCode;
 			} else {
 				//for debug
@@ -458,6 +515,14 @@
     }
     
     /**
+     * Tells whether map warnings may set the return code.
+     * @return true only when MAP_WARNING_RETURN_PROPERTY is set to exactly "true".
+     */
+    protected boolean isMapWarningReturnEnabled() {
+        return "true".equals(getConfigPropertyByKey(MAP_WARNING_RETURN_PROPERTY));
+    }
+
+    /**
      * Override this method for your specific context brand id.
      * @param neutralRequest
      * @param bm
